The download event task is meant to quietly ignore events it cannot use: events that arrive after the adapter has been collected, events whose listener is gone, and installs of other packages. In practice several such events throw instead. The adapter reference and its fields are read again after they have been checked. Payload data is cast blindly. A missing package name or task key is dereferenced. Any of these kills the background task with an exception rather than skipping the event. Every event the task cannot handle should be skipped without a callback and without an exception, as the class header promises.

The task is built in the adapter's observer with AppContext.execute2(new DownloadEventTask(this, o, arg)), so it runs later, probably on a worker thread, after the observer's update has returned. The opening comment of run already admits this and says the reference, ad data and listener are checked again for that reason. The way the check is written does not hold up, though. The condition calls observer.adapterRef.get() three times. The three locals that follow call it three more times, and they re-read adData and downloadListener from whatever those calls return.

That gap matters because the reference is evidently weak, given the header's talk of the adapter being collected. If a collection happens between the check and the line that assigns ad, then observer.adapterRef.get().adData throws a NullPointerException. The same happens if the adapter is collected after the check and before adapter is assigned. The listener has the same gap: it can be non-null during the check and null when it is read for the local, and the later listener call then throws. In each case the header says the event should be ignored, and instead the task dies with an exception.

The fix I want is to read the reference once into adapter. Then I read adData and downloadListener once from that snapshot into ad and listener, and test the three locals instead of the live fields. After that check nothing is read back from the reference, so what passed the check is what gets used. I keep the debug text "semi download update reference is null" and the if/else shape, so the log and the skip behaviour are unchanged for the cases that already worked.

Re-checking each field right before use would be the other option the code suggests, but it only narrows the window. A single snapshot closes it. It also keeps the adapter strongly reachable for the rest of run, which is harmless because the task is short.

The second family of failures is in the payload handling. For a BroadcastObservable the code does (Intent) payload.data, and for a DownloadManager it does (DownloadMessage) payload.data, with no type check. The broadcast comment says a null intent is skipped without a callback. But data of any other type, or a null payload, throws before that skip can happen. I want both casts to go through an instanceof test, so data of the wrong type becomes a null intent or a null message. The broadcast path already skips a null intent. For the download path I add an explicit null test on msg to the mark-id filter.

Inside those branches there are two more dereferences the code takes for granted. The package name comes from intent.getData().getSchemeSpecificPart(), and Uri can return null there. Today pkgName.equals(...) would then throw. ad.getAPPInfo() is also dereferenced unguarded, while optString suggests the ad's app info is optional anyway. On the download side, msg.taskInfo.getKey().equals(...) throws if the message carries no task info or no key. In each of these cases the event cannot belong to this ad, so the right outcome is the same as for a foreign package or a foreign key: no callback. I test pkgName and getAPPInfo() for null before comparing. I test msg, taskInfo and getKey() before the equals against the mark id. I leave the order of the comparison as it is, so a null mark id on an otherwise valid message behaves as it does now.

Two examples show the difference. First, a BroadcastObservable event arrives whose payload.data is a String. Today the cast throws a ClassCastException inside run. With the new lines intent becomes null, the existing null check fails, and nothing is called. Second, a DownloadManager message of type 5 arrives for this ad's mark id, but the adapter is collected right after the old condition passes. Today the assignment of ad throws a NullPointerException. With the snapshot, either adapter was already null and the debug line is logged, or it was non-null and stays reachable, and onDownloadProgress is called with msg.progress as before.

Nothing a caller relies on changes. The constructor, the fields and the constructor call in the adapter's observer stay the same. The mapping of types 2 to 7 onto start, pause, continue, progress, completion and failure is untouched, as is the package-added test and the comparison against app_pkg. The only observable difference is that events which used to throw are now dropped silently or, when the snapshot holds a live adapter, delivered as sentence 46 describes. The header gains a sentence covering data of the wrong type and missing package names or keys. The two inline comments are reworded so they match what the guards now skip. I keep the existing Chinese comment and add an English line beside it.

A test should pin down several things. A package-added intent for the ad's app_pkg still yields exactly one onInstallCompleted with that package name. A broadcast whose data is not an Intent yields no callback and no exception, and neither does an intent with an opaque-less data URI whose scheme-specific part is null. A DownloadManager event whose data is not a DownloadMessage yields nothing, and neither does a message with null taskInfo or null key. A matching type 6 message still yields onDownloadCompleted. For the race, a test can use an observer whose reference returns the adapter on the first get and null afterwards. Before the change that throws. After it, the task must reach the callback with the first adapter, because get is now called only once.

@@ -4,7 +4,8 @@
  * app_pkg produces onInstallCompleted. For a download-manager event, the message is kept only when
  * its task key equals the ad's mark id, and its type then selects the callback. Events from any
  * other observable are ignored, as are events that arrive after the adapter is collected or while
- * its listener is null.
+ * its listener is null, and events whose data is not an Intent or a DownloadMessage respectively
+ * or carries no package name or task key.
  */
 package com.ak.torch.comm.semi;
 
@@ -33,25 +34,29 @@
     @Override
     public void run() {
         // Checked again here because the task runs after Observer.update has returned, and the
-        // adapter, its ad data or its listener may be gone by then.
-        if (observer.adapterRef == null || observer.adapterRef.get() == null || observer.adapterRef.get().adData == null || observer.adapterRef.get().downloadListener == null) {
+        // adapter, its ad data or its listener may be gone by then. The reference and the
+        // adapter's fields are read once, so a collection or a listener reset between the check
+        // and the use cannot slip a null past it.
+        final ApiSemiNativeActAdapter adapter = observer.adapterRef == null ? null : observer.adapterRef.get();
+        final TorchNativeAd ad = adapter == null ? null : adapter.adData;
+        final TorchDownloadListener listener = adapter == null ? null : adapter.downloadListener;
+        if (adapter == null || ad == null || listener == null) {
             AkLog.debug("semi download update reference is null");
         } else {
-            final ApiSemiNativeActAdapter adapter = observer.adapterRef.get();
-            final TorchNativeAd ad = observer.adapterRef.get().adData;
-            final TorchDownloadListener listener = observer.adapterRef.get().downloadListener;
 
             // 安装完毕事件
             if (event instanceof BroadcastObservable) {
-                // For broadcasts the payload data is cast to Intent; a null intent, action or data
-                // URI is skipped without a callback.
-                Intent intent = (Intent) payload.data;
+                // For broadcasts the payload data must be an Intent; any other data, and a null
+                // intent, action or data URI, is skipped without a callback.
+                Intent intent = payload != null && payload.data instanceof Intent ? (Intent) payload.data : null;
                 if (intent != null && intent.getAction() != null && intent.getData() != null) {
                     if (intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED)) {
                         String pkgName = intent.getData().getSchemeSpecificPart();
                         // For a package-added intent the scheme-specific part of the data URI is
-                        // the package name; installs of any other package are ignored.
-                        if (pkgName.equals(ad.getAPPInfo().optString("app_pkg"))) {
+                        // the package name; installs of any other package are ignored, as are an
+                        // intent that carries no package name and an ad without app info.
+                        if (pkgName != null && ad.getAPPInfo() != null
+                                && pkgName.equals(ad.getAPPInfo().optString("app_pkg"))) {
                             listener.onInstallCompleted(adapter, pkgName);
                         }
                     }
@@ -60,10 +65,12 @@
             // 应用下载事件
             else if (event instanceof DownloadManager) {
                 // 强类型转换
-                DownloadMessage msg = (DownloadMessage) payload.data;
+                // Data that is not a DownloadMessage, or that carries no task key, is skipped.
+                DownloadMessage msg = payload != null && payload.data instanceof DownloadMessage ? (DownloadMessage) payload.data : null;
 
                 // 过滤出当前广告的事件
-                if (msg.taskInfo.getKey().equals(ad.getINativeAdapter().getAdBean().getData().getMarkId())) {
+                if (msg != null && msg.taskInfo != null && msg.taskInfo.getKey() != null
+                        && msg.taskInfo.getKey().equals(ad.getINativeAdapter().getAdBean().getData().getMarkId())) {
                     // Types 2 to 7 map to start, pause, continue, progress, complete and failure;
                     // any other type falls through with no callback.
                     switch (msg.type) {
